Most room operations in the video room fail silently. If applying for the mic, leaving it, muting yourself, inviting, removing someone from the mic or closing the room goes wrong, the user sees nothing. A failed mic agreement shows only the bare reason, and a failed force mute drops the reason.

Every failure should say which operation failed, followed by the reason when there is one. Roles that get no message for a failed agreement today should still get none. The master should also see a confirmation after agreeing to a mic request, and whoever removes a user from the mic should see one too.

The failure callback recognises two events today, AGREE_JOIN_MIC and FORCE_MUTE_MIC. Everything else lands in the default branch, which only breaks. So the callback is told that an operation failed, is handed a code and a message, and throws all of it away. To the person holding the phone, a failed request to leave the mic looks the same as a button press that never registered.

The two events that do report have weaknesses of their own. For AGREE_JOIN_MIC the toast is the raw message, so whether the user learns what failed depends entirely on how that text is worded. If the message is null or empty, it still goes straight to ToastUtils.s, which at best gives an empty toast. FORCE_MUTE_MIC has the opposite problem. It always says 强制静音失败, and its own comment admits that the code and message are ignored, so a useful reason never reaches the master.

On the success side there are two similar gaps. When AGREE_JOIN_MIC succeeds, only the AUDIENCE role acts on it, and the comment there says that any other role gets nothing. A master who agrees to a request therefore hears back only if it fails. When KICK_OUT_MIC succeeds, the user id is removed from userList and that is all; the comment notes that no layout is refreshed. Something else may redraw later, but nothing at this point tells the operator that it worked.

I want one rule for failures: the toast names the operation, then gives the reason if there is one. That separates two questions which are tangled in the present switch, namely what failed and how it is shown. I put the first into a small private method, describeFailure, which maps an event to a short phrase or to null. onError then handles the second question in a single place.

The obvious alternative is to add a toast call to each missing case in the existing switch. It would work, but each case would repeat the check for an empty message and the joining of the two parts, and the next event added would probably forget one of them. Another option is to show the message alone everywhere, as the agreement case does now. I reject that because several operations can be started close together, and a bare reason such as a network problem does not say which of them it belongs to. A single generic failure text in the default branch has the same defect.

Take LEAVE_MIC failing with the message 网络异常. Under the present lines the event matches no case, falls to default and nothing is shown. Under the new lines describeFailure returns 下麦失败, the message is not empty, and the toast reads 下麦失败：网络异常. The same failure with a null message gives 下麦失败 alone, which is still enough to tell the user to try again.

Now take AGREE_JOIN_MIC failing for a MASTER with the message 麦位已满. Today the toast is just 麦位已满; afterwards it is 同意上麦失败：麦位已满. For an AUDIENCE member the phrase is 上麦失败 instead, because that person is the one trying to get on the mic and has agreed to nothing. With a null message the master sees 同意上麦失败, where at present null is handed to the toast helper. FORCE_MUTE_MIC keeps its present wording as the first part, so 网络异常 turns 强制静音失败 into 强制静音失败：网络异常.

The role rule for a failed agreement needs care. The present code shows the message to MASTER and AUDIENCE and to nobody else. I keep that by returning null for any other role, and onError returns early when it gets null. The default branch of the new method also returns null, so an event without a phrase stays silent exactly as it does now, and nothing throws if the enum gains a value.

The four self-mute events get separate phrases. Switching the camera off and switching it back on are different intentions, and the same goes for the microphone, so one shared phrase would leave the user guessing which way the control failed to move. I considered also rebinding the bottom bar after such a failure, in case the button has already flipped. Whether it flips before the result arrives still has to be checked, and the class comment says that failures only show toasts, so I keep to that.

For the confirmations, the master branch goes on the end of the existing role check as an else-if. That placement matters. The audience branch sets the session role to MIC_USER while it runs, so a separate check afterwards would read a changed role. With an else-if the role is tested before any of that happens, and the audience path is untouched. The payload is not needed for the master, so nothing is cast there. A MIC_USER still gets no reaction from this success.

For KICK_OUT_MIC the toast follows the removal from userList, so the confirmation only appears once the local list agrees with it. I do not add the user's name. Only the id arrives in the payload, and an id would mean nothing to the operator. Adding a layout refresh would be a different change, and the comment about not refreshing remains correct.

There is one cost in the combined text. If a reason already restates the operation, the toast will repeat itself a little, for example 上麦失败 followed by a sentence that says the same. I accept that, because the server's wording is not something this class can rely on, and trying to detect repetition would be fragile. I also leave the code out of the toast, since a number would not help the person reading it; onError ignored it before and still does.

Two comments have to follow the behaviour. The class comment says failed events only show toasts, which stays true, but it should now also say what such a toast contains and that some successes are confirmed. The comment on AGREE_JOIN_MIC, which says every role other than the audience gets nothing, becomes false for the master and needs rewording. Beyond that, the only new dependency is TextUtils from the Android platform, which treats null and the empty string alike.

A test should drive onError with each event, once with a reason and once with null, and check the exact toast text. It should pin that a MIC_USER gets no toast for a failed AGREE_JOIN_MIC while MASTER and AUDIENCE get their different phrases. On the success side it should check that a master sees 已同意上麦 with the session role unchanged, that an audience member does not see that toast, and that KICK_OUT_MIC removes the id and then shows 已移出麦位.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the results of live room operations for the video room screen. Successful events
- * update the activity's session, video view, mic user list and bottom bar, while failed events
- * only show toasts. The two mic transitions mirror each other. AGREE_JOIN_MIC switches an audience
+ * update the activity's session, video view, mic user list and bottom bar, and some of them are
+ * confirmed with a toast. Failed events only show a toast, which names the operation and adds the
+ * reason when there is one.
+ * The two mic transitions mirror each other. AGREE_JOIN_MIC switches an audience
  * member from pulling the stream to pushing local tracks, and LEAVE_MIC reverses it. All state is
  * kept on the activity through roomSession, liveRoom and userList.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.utils.live.ToastUtils;
@@ -49,8 +52,8 @@
                 roomActivity.bottomView.bindUserState(roomActivity.liveRoom.users.get(((LiveUserBean) roomActivity.roomSession.getData()).getUserId()));
                 break;
             case AGREE_JOIN_MIC:
-                // Only an audience member acts on this event; for any other role the success does
-                // nothing.
+                // An audience member moves onto the mic, and the master only gets a confirmation.
+                // For any other role the success does nothing.
                 if (roomActivity.roomSession.getRole() == LiveRoomOperator.UserRole.AUDIENCE) {
                     roomActivity.mVideoView.setVisibility(View.GONE);
                     // Playback of the pulled stream stops before local tracks are set up, so it is
@@ -84,6 +87,9 @@
 
                     //update self user state.
                     roomActivity.bottomView.bindUserState(roomActivity.liveRoom.users.get(((LiveUserBean) roomActivity.roomSession.getData()).getUserId()));
+                } else if (roomActivity.roomSession.getRole() == LiveRoomOperator.UserRole.MASTER) {
+                    // Nothing changes on the master's side here, so the result is confirmed.
+                    ToastUtils.s(roomActivity, "已同意上麦");
                 }
                 break;
             case LEAVE_MIC:
@@ -115,6 +121,8 @@
                 String upUserId = (String) payload;
                 // Only the list entry is removed; no layout is refreshed here.
                 roomActivity.userList.remove(upUserId);
+                // Tells the operator that the removal went through.
+                ToastUtils.s(roomActivity, "已移出麦位");
                 break;
             case CLOSE_LIVE_ROOM:
                 CloseLiveRoomResponse closeLiveRoomResponse = (CloseLiveRoomResponse) payload;
@@ -156,22 +164,58 @@
 
     @Override
     public void onError(LiveRoomEvent event, int code, String message) {
+        String failure = describeFailure(event);
+        if (failure == null) {
+            // Nothing to report for this event in the current role.
+            return;
+        }
+        // The reason follows the operation when there is one. Without it the operation alone is
+        // named, so the toast is never blank.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.s(roomActivity, failure);
+        } else {
+            ToastUtils.s(roomActivity, failure + "：" + message);
+        }
+    }
+
+    /*
+     * Names the failed operation for the current user, or returns null when the failure should not
+     * be shown.
+     */
+    private String describeFailure(LiveRoomEvent event) {
         switch (event) {
+            case APPLY_JOIN_MIC:
+                return "上麦申请失败";
             case AGREE_JOIN_MIC:
-                // Only the MASTER and AUDIENCE roles see the failure message; any other role gets
-                // nothing.
+                // The master agrees to a request, while the audience member is the one joining.
+                // Any other role gets nothing.
                 if (roomActivity.roomSession.getRole() == LiveRoomOperator.UserRole.MASTER) {
-                    ToastUtils.s(roomActivity, message);
+                    return "同意上麦失败";
                 } else if (roomActivity.roomSession.getRole() == LiveRoomOperator.UserRole.AUDIENCE) {
-                    ToastUtils.s(roomActivity, message);
+                    return "上麦失败";
                 }
-                break;
-            // Shows a fixed failure toast whatever the code and message are.
+                return null;
+            case LEAVE_MIC:
+                return "下麦失败";
+            // Each self-mute direction has its own text, so the user knows which one failed.
+            case SELF_MUTE_CAMERA:
+                return "关闭摄像头失败";
+            case SELF_MUTE_CAMERA_CANCEL:
+                return "打开摄像头失败";
+            case SELF_MUTE_MIC:
+                return "关闭麦克风失败";
+            case SELF_MUTE_MIC_CANCEL:
+                return "打开麦克风失败";
+            case INVITE_JOIN_MIC:
+                return "邀请上麦失败";
+            case KICK_OUT_MIC:
+                return "移出麦位失败";
             case FORCE_MUTE_MIC:
-                ToastUtils.s(roomActivity, "强制静音失败");
-                break;
+                return "强制静音失败";
+            case CLOSE_LIVE_ROOM:
+                return "关闭直播间失败";
             default:
-                break;
+                return null;
         }
     }
 }
